The settings tests only follow the "yes" path of the backup and factory-reset dialogs. Nothing checks that cancelling the backup name dialog writes no file, that refusing to overwrite leaves an existing backup's contents alone, or that declining the factory reset keeps the user's preferences. These are the answers that exist to protect data, so a regression there would silently destroy backups or settings. The suite should also cover the "no" answers. Typing a backup name and confirming it is repeated in several tests and should become one shared step.

The test class drives the settings screen through a few helpers. openSettings starts the commander and opens the settings activity. press clicks a view and returns the newest alert dialog. click presses a dialog button and then settles the main looper. The backup tests use these to open the backup dialog, type a file name into its EditText and confirm it. backupWritesTheSettingsAndAsksBeforeOverwriting does that twice, and anAnsweredOverwriteKeepsTheTypedName does it once more. In each case it is the same three lines: press dlgSet_backup, set the text on shadowOf(name).getView(), and click BUTTON_POSITIVE.

The gap is in which answers the tests give. The factory reset test only clicks BUTTON_POSITIVE and checks that fontSizeKey, tbButton1Key and showHiddenFilesKey go back to their defaults. The backup tests confirm every name dialog. The one negative answer in the file is on the overwrite question in anAnsweredOverwriteKeepsTheTypedName. That test checks only that the name dialog comes back holding the typed name, and then it goes on to overwrite anyway. So nothing pins down what a "no" is for: leaving the disk and the preferences untouched. If the negative listener of the reset dialog ever ran the reset, or the overwrite question wrote before it asked, every current test would still pass.

I want this covered in three places. Declining the factory reset has to keep non-default values. Cancelling the backup name dialog must write nothing and ask nothing further. Declining the overwrite question and then cancelling the reopened name dialog must leave the existing backup exactly as it was. Together these cover the "no" answer of each confirming dialog on the backup and reset buttons.

Typing a backup name is about to appear in even more tests, so I first give it a helper, saveBackupAs. It presses dlgSet_backup, types the given name, clicks the positive button and returns ShadowAlertDialog.getLatestAlertDialog(). If the file already exists, that returned dialog is the overwrite question. Otherwise it is the name dialog itself, because no newer one was opened. The helper's comment says this, so callers know what they get back. I keep it as an instance method beside press, since it calls press and press needs the settings field that openSettings sets.

I thought about having the helper take a File rather than a String. The existing tests all pass backup.getName(), and one new test wants to type a name without going through the helper. A String keeps it closest to what the EditText actually receives, so the helper takes the name.

With the helper, backupWritesTheSettingsAndAsksBeforeOverwriting gets shorter without changing what it checks. The first save becomes a bare call whose result is ignored. The second save's result is the overwrite question, assigned straight to rewrite, and its message is compared with Choosen_backup_file_already_exists_rewrite_ as before. The readText check on "fontSizeKey=12\n" and the toast check on the backup path stay exactly where they were. The number and order of clicks also stay the same: press, type, positive, then again press, type, positive.

anAnsweredOverwriteKeepsTheTypedName also uses the helper for its first save. The helper returns the overwrite question, and the test clicks BUTTON_NEGATIVE on it directly. Before, the test fetched that dialog through getLatestAlertDialog after a separate click. I also tighten this test at the point where it says no. The file was created empty by new FileWriter(backup).close(), so right after the negative answer backup.length() must still be 0L. That is the first check in the file that refusing an overwrite really leaves the file unwritten. The rest of the test is unchanged: the reopened dialog still carries the typed name, and the two positive answers still lead to "fontSizeKey=12\n" being written.

The first new test is cancellingTheNameDialogWritesNoBackup. It deletes a settings_backup-cancelled file left over from an earlier run, because backupDir is static. It then opens the name dialog, types the name and clicks BUTTON_NEGATIVE. Two things must hold afterwards. The file does not exist, and the newest alert dialog is still the name dialog, meaning no overwrite question or other follow-up appeared. This test does not use the helper, because the helper always confirms.

The second new test is decliningTheOverwriteKeepsTheOldBackup, and it is the most telling case. The preference fontSizeKey is set to "12", and the backup file is written beforehand with the single line "fontSizeKey=9\n". Here is what the two answers do with that input. Today, answering yes twice would leave a file that contains "fontSizeKey=12\n", which is what anAnsweredOverwriteKeepsTheTypedName already shows for an empty file. With the new test, answering no to the overwrite question and then no to the reopened name dialog must leave Host.readText(backup) equal to exactly "fontSizeKey=9\n". I compare the whole text rather than using contains, because a partial write or an appended block would also break the "no" promise.

The third new test is decliningTheResetKeepsThePreferences. It sits next to resetRestoresTheDefaultsOfThePreferenceScreen and uses the same set-up: fontSizeKey set to "20" and tbButton1Key set to "tbAbout". It then answers the factory dialog with BUTTON_NEGATIVE. Under the existing test, the positive answer turns those into "10" and "tbUp". Under the new one, the values must still read "20" and "tbAbout". Using the same keys and values as the positive test makes the pair easy to compare: one answer resets, the other leaves things alone.

There are some edge cases. The backupDir leftovers matter for the cancel test, which is why it deletes its file first. The decline-overwrite test writes its own file, so a leftover there is simply replaced. The names cancelled and kept differ from mine and phone, so the new tests cannot disturb the existing ones even though the folder is shared. The getLatestAlertDialog comparison in the cancel test relies on press having returned the name dialog. That holds because dlgSet_backup opens a dialog, which is the condition the comment on press states. For the length check I write 0L so that it matches the long that backup.length() returns.

Finally, the class header describes the helpers and their order of use. It has to name saveBackupAs among the members that depend on openSettings, and say what it does. The header also gains one sentence saying that the backup and reset dialogs are answered with no as well, and that a "no" must leave files and preferences as they were. This way, a reader of the header knows why these negative-path tests exist. Nothing outside the test class changes. No production behaviour is assumed beyond what the dialogs' buttons already imply.

@@ -1,9 +1,11 @@
 /*
  * Tests SettingsActivity as opened from MKCommander's settings command, and what its changes do to
  * the commander once results come back. openSettings must run first, because it sets commander and
- * settings, which preferences, press and leaveRestartedSettings all use. press clicks a button on
- * the settings screen and returns the newest alert dialog; click answers a dialog button and then
- * settles. Backups live in MKCommander.backupDir and thumbnails in thumbCacheDir, both static, so
+ * settings, which preferences, press, saveBackupAs and leaveRestartedSettings all use. press clicks
+ * a button on the settings screen and returns the newest alert dialog; click answers a dialog
+ * button and then settles; saveBackupAs types a name into the backup dialog and confirms it. The
+ * backup and reset dialogs are also answered with no, which must leave files and preferences as
+ * they were. Backups live in MKCommander.backupDir and thumbnails in thumbCacheDir, both static, so
  * tests remove leftovers before they rely on what those folders hold.
  */
 package cz.almeto.MKC_lib;
@@ -78,6 +80,19 @@
 	}
 
 	/**
+	 * Opens the backup dialog, types the file name and confirms it. The dialog returned is the
+	 * newest one afterwards: the overwrite question if the file already exists, otherwise the name
+	 * dialog itself.
+	 */
+	AlertDialog saveBackupAs(String fileName) throws Exception
+	{
+		AlertDialog name = press(ViewIds.dlgSet_backup);
+		((EditText) shadowOf(name).getView()).setText(fileName);
+		click(name, DialogInterface.BUTTON_POSITIVE);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
 	 * The settings screen restarts itself through MKCommander; leaving the new one hands the
 	 * result to MKCommander.
 	 */
@@ -119,19 +134,14 @@
 		File backup = new File(MKCommander.backupDir, "settings_backup-mine");
 		backup.delete();
 
-		AlertDialog name = press(ViewIds.dlgSet_backup);
-		((EditText) shadowOf(name).getView()).setText(backup.getName());
-		click(name, DialogInterface.BUTTON_POSITIVE);
+		saveBackupAs(backup.getName());
 
 		// The backup is text with one key=value line per preference, each ending in a newline.
 		assertTrue(Host.readText(backup).contains("fontSizeKey=12\n"));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(backup.getPath()));
 
 		// Saving under the same name now asks before overwriting instead of writing.
-		AlertDialog again = press(ViewIds.dlgSet_backup);
-		((EditText) shadowOf(again).getView()).setText(backup.getName());
-		click(again, DialogInterface.BUTTON_POSITIVE);
-		AlertDialog rewrite = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog rewrite = saveBackupAs(backup.getName());
 		assertEquals(settings.getString(MkcStringResourceIds.Choosen_backup_file_already_exists_rewrite_),
 			shadowOf(rewrite).getMessage().toString());
 	}
@@ -145,18 +155,51 @@
 		// An empty file of that name already exists, so the first save asks to overwrite.
 		new FileWriter(backup).close();
 
-		AlertDialog name = press(ViewIds.dlgSet_backup);
-		((EditText) shadowOf(name).getView()).setText(backup.getName());
-		click(name, DialogInterface.BUTTON_POSITIVE);
 		// Answering no reopens the name dialog with the typed name still in it. Yes there, then
 		// yes to the overwrite question, writes the backup.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		click(saveBackupAs(backup.getName()), DialogInterface.BUTTON_NEGATIVE);
+		// The no has written nothing: the existing file is still empty.
+		assertEquals(0L, backup.length());
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(backup.getName(), ((EditText) shadowOf(again).getView()).getText().toString());
 		click(again, DialogInterface.BUTTON_POSITIVE);
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 
 		assertTrue(Host.readText(backup).contains("fontSizeKey=12\n"));
+	}
+
+	@Test
+	public void cancellingTheNameDialogWritesNoBackup() throws Exception
+	{
+		openSettings();
+		File backup = new File(MKCommander.backupDir, "settings_backup-cancelled");
+		backup.delete();
+
+		AlertDialog name = press(ViewIds.dlgSet_backup);
+		((EditText) shadowOf(name).getView()).setText(backup.getName());
+		click(name, DialogInterface.BUTTON_NEGATIVE);
+
+		// Cancelling neither writes the file nor asks anything further.
+		assertFalse(backup.exists());
+		assertEquals(name, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void decliningTheOverwriteKeepsTheOldBackup() throws Exception
+	{
+		openSettings();
+		preferences().edit().putString("fontSizeKey", "12").commit();
+		File backup = new File(MKCommander.backupDir, "settings_backup-kept");
+		FileWriter writer = new FileWriter(backup);
+		writer.write("fontSizeKey=9\n");
+		writer.close();
+
+		// No to the overwrite question reopens the name dialog; cancelling that one leaves the
+		// file exactly as it was, not merely still holding the old line.
+		click(saveBackupAs(backup.getName()), DialogInterface.BUTTON_NEGATIVE);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals("fontSizeKey=9\n", Host.readText(backup));
 	}
 
 	@Test
@@ -202,6 +245,19 @@
 	}
 
 	@Test
+	public void decliningTheResetKeepsThePreferences() throws Exception
+	{
+		openSettings();
+		// The same non-default values as the reset test; answering no must leave both in place.
+		preferences().edit().putString("fontSizeKey", "20").putString("tbButton1Key", "tbAbout").commit();
+
+		click(press(ViewIds.dlgSet_Factory), DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals("20", preferences().getString("fontSizeKey", ""));
+		assertEquals("tbAbout", preferences().getString("tbButton1Key", ""));
+	}
+
+	@Test
 	public void aColourThemeReachesTheMainScreenAfterTheRestart() throws Exception
 	{
 		openSettings();
